When a banner carousel row is bound again, for example after scrolling away and back, it always starts over: the counter goes back to 1 and the reader loses the banner they had reached. In a long list this means the later banners are rarely seen.

A carousel should reopen on the banner it last showed for that content, with the counter matching from the start. Content not shown before, or whose remembered banner is no longer in its list, should still open on the first page. Single-banner and empty rows should look as they do today.

Each time bind runs with more than one banner, it turns looping on, starts turning every 3000 ms and writes the counter with the literal "1" and the list size. It then hands the list to the carousel through setPages. Nothing in that path knows that the same content may have been shown a moment earlier, so every binding is treated as a first showing. The page change listener does learn which page is selected, but it only uses the position to write the counter and then forgets it.

In a RecyclerView a row is bound far more often than it is first seen. The adapter binds this holder with contents.get(location), so scrolling away and back normally hands bind the same content object again. That object is a natural identity for "this carousel", and it is what I want to attach the memory to.

The first choice is where the memory lives. A plain field in the holder is the smallest option, but holders are recycled: with two carousels in a list, the one that returns may get the holder that last served the other. It would then either lose its place or, worse, inherit its neighbour's. So I keep one static map shared by all holders and keyed by the content node. Weak keys let an entry go once its node is no longer used. I leave DecorationNodeContent alone, because display state does not belong in a data class that is probably filled from a server response.

The second choice is what to remember. A bare page number is tempting, but if a node's banner list is reordered or shortened, the number points at some other banner or past the end. I remember the ItemBannerInfo itself and look up its index at the next binding. Reordering is then followed correctly, and a removed banner gives -1 from indexOf, which Math.max turns into page 0. If the same banner occurs twice in one list, the first occurrence wins, which I accept.

Take five banners where the reader reaches the third. The listener gets position 2 and the counter shows 3 and 5. On the next binding today, the counter is written with 1 and 5 and the carousel is filled afresh with no starting page. With the new behaviour the third banner is remembered, its index comes back as 2, the counter is written with 3 and 5 straight away, and the carousel is told to open on position 2.

Now suppose that between the two bindings the list shrinks to its first two banners. The remembered banner is no longer there, the lookup gives -1, and the start page becomes 0. The counter reads 1 and 2, exactly what the present code shows. A node that has never had a page selected has no entry, so it also opens on 0. With one banner the only possible start page is 0, the starting position is never touched, and the counter stays hidden.

Order matters around setPages. The starting position only makes sense once the carousel has its list, since a looping carousel probably offsets positions by the list size, and filling it probably sets its own starting position again. So I call setFirstItemPos after setPages, and only when the start page is above 0, which leaves the ordinary first showing on the same path as now. I prefer it to setCurrentItem because the row may not be laid out yet during binding, and a scroll requested then could be overridden by the initial positioning. I should confirm that the banner library version in the build behaves that way.

The start page has to be worked out before the counter is written, because the counter and the carousel must agree from the first frame. If only the carousel moved, the reader would see the third banner under a counter reading 1 until the next turn. Both places that write the counter now need the same conversion from a zero-based position to a displayed number, so I put that in one small method. The string resource and its two arguments stay the same.

The empty case needs a little care. Today that branch hides the views but does not stop the turning, so a recycled holder that was showing a multi-banner node may keep advancing while hidden. That was mostly harmless when a page change only updated a hidden label. Once a page change also records a banner, the old listener would move the remembered place of a node nobody is looking at. Stopping the turning before hiding the carousel closes that, and a later binding with several banners starts it again with startTurning.

The listener should not become a new source of crashes. At present it does arithmetic on the position and never indexes the list with it. To remember a banner I have to read it from the list, so I check that the position lies between 0 and the list size first and simply record nothing otherwise. The counter is still written for every position, as it is now.

The map needs no locking, since binding and page callbacks both happen on the main thread. The weak keys only help if the stored banner does not refer back to its content node. A banner entry in a list probably has no such reference, but it is worth a quick look at the class. The memory lasts only as long as the content object, so freshly loaded data starts on the first page, which suits new content.

A test should bind five banners, report position 2, bind the same content through a second holder, and expect the counter to show 3 and 5 with the carousel opening on the third banner. It should also cover a list that loses the remembered banner, one that moves it, and two nodes taking turns in one holder without affecting each other. By hand I would check that automatic turning carries on from the restored page and wraps correctly from the last one.

@@ -29,8 +29,15 @@
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
+    // The banner last selected in each content node's carousel. The map is shared by all rows,
+    // because a node that scrolls back into view may be given another holder. The keys are weak, so
+    // an entry goes away with its node. It is only used on the main thread.
+    private static final Map<DecorationNodeContent, ItemBannerInfo> LAST_BANNERS = new WeakHashMap<>();
+
     private View.OnClickListener listener;
     @BindView(R.id.carousel)
     ConvenientBanner carousel;
@@ -48,6 +55,9 @@
         // A null or empty list hides both views and returns at once, so the row keeps no banner
         // space.
         if (banner_list == null || banner_list.size() == 0) {
+            // A recycled row may still be turning the pages of its former node, which would move
+            // that node's remembered banner while nobody sees it.
+            carousel.stopTurning();
             carousel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(carousel, View.GONE);
             mTvPage.setVisibility(View.GONE);
@@ -73,11 +83,15 @@
         // other three margins are kept.
         layoutParams.setMargins(layoutParams.leftMargin, DisplayUtils.dp2px(itemView.getContext(), 30), layoutParams.rightMargin, layoutParams.bottomMargin);
 
+        // Worked out before the counter is written, so that the counter and the carousel agree from
+        // the start.
+        int startPage = findStartPage(content, banner_list);
+
         if (banner_list.size() > 1) {
             carousel.setCanLoop(true);
-            // Pages turn every 3000 ms, and the counter starts at 1 of the list size.
+            // Pages turn every 3000 ms, and the counter starts at the page the carousel opens on.
             carousel.startTurning(3000);
-            mTvPage.setText(mTvPage.getContext().getString(R.string.param_two_slash_int_page_tip, "1", String.valueOf(banner_list.size())));
+            showPageNumber(startPage, banner_list.size());
             mTvPage.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvPage, View.VISIBLE);
         } else {
@@ -98,6 +112,11 @@
                 return R.layout.image_article_item;
             }
         }, banner_list);
+        if (startPage > 0) {
+            // This has to follow setPages, because the carousel needs its list to place the
+            // starting page.
+            carousel.setFirstItemPos(startPage);
+        }
 
         OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
             @Override
@@ -107,9 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the counter shows position + 1; the third page of
-                // five reads 3 and 5.
-                mTvPage.setText(mTvPage.getContext().getString(R.string.param_two_slash_int_page_tip, String.valueOf((position + 1)), String.valueOf(banner_list.size())));
+                rememberBanner(content, banner_list, position);
+                showPageNumber(position, banner_list.size());
             }
 
             @Override
@@ -120,4 +138,37 @@
 
         carousel.setOnPageChangeListener(onPageChangeListener);
     }
+
+    /**
+     * Returns the zero-based page on which the carousel of the given node opens. This is the page
+     * of the banner it showed last, or the first page when the node has not been shown yet or that
+     * banner is no longer in the list.
+     */
+    private static int findStartPage(DecorationNodeContent content, List<ItemBannerInfo> banners) {
+        ItemBannerInfo lastBanner = LAST_BANNERS.get(content);
+        if (lastBanner == null) {
+            return 0;
+        }
+        // The banner is looked up rather than its old position, so a reordered list still opens on
+        // the same banner. indexOf gives -1 for a banner that is gone.
+        return Math.max(banners.indexOf(lastBanner), 0);
+    }
+
+    /**
+     * Keeps the banner at the given zero-based position as the one last shown for the node. A
+     * position outside the list is ignored.
+     */
+    private static void rememberBanner(DecorationNodeContent content, List<ItemBannerInfo> banners, int position) {
+        if (position >= 0 && position < banners.size()) {
+            LAST_BANNERS.put(content, banners.get(position));
+        }
+    }
+
+    /**
+     * Writes the page counter. position is zero-based, so the counter shows position + 1; the third
+     * page of five reads 3 and 5.
+     */
+    private void showPageNumber(int position, int pageCount) {
+        mTvPage.setText(mTvPage.getContext().getString(R.string.param_two_slash_int_page_tip, String.valueOf(position + 1), String.valueOf(pageCount)));
+    }
 }
